Each row of the credits history shows its date as a month name and a day only, so a credit from February 15 last year looks exactly like one from February 15 this year. Members scrolling back through a long history cannot tell which entry is which, and fresh entries do not stand out either. The date line should say Today or Yesterday for those two days, keep month and day for other dates in the current year, and include the year for everything else. Wording stays English, existing calls to the row keep working, and the IDE previews should show every form.

The date line of CreditItem is built from one pattern, "LLLL d", with the locale fixed to English. That pattern has a month and a day of the month and nothing more. The comment above it says as much: the year and the time in transaction.date are dropped. For an entry a few days old that is harmless, but a credits history is by nature something people scroll back through, and there the missing year turns into missing information.

Take the sample used in the preview, dated February 15, 2022 at 10:15:01. Under the present lines it reads "February 15" on the day itself, on the following day, two weeks later and a year later. A second transaction dated February 15, 2023 would also read "February 15". Two rows with the same title and the same text can therefore be a year apart, and nothing in the date line gives that away.

The cause is that the formatting has no reference point. It looks at the transaction alone, while whether the year matters depends on the day the list is read. So the row needs to know what today is. Once it does, calling the two most recent days Today and Yesterday costs almost nothing, and those are the entries a member is most likely to look for right after an order.

The simplest alternative is to put the year in the pattern for every row. That removes the ambiguity, but it makes most lines longer for no gain, since the current year is what a reader assumes anyway. I prefer four outcomes: Today, Yesterday, month and day within the current year, and month, day and year for anything outside it. The current form survives unchanged in the case where it is already clear.

I want the reference day to be a parameter of CreditItem with the current day as its default. Reading the clock deep inside the row would work on a device, but then a preview of a fixed 2022 sample would drift as real time passes, and a list could not guarantee that all its rows use the same day. With a default value, a call that passes only a transaction still compiles and simply gets the new wording.

The choice of text belongs in a plain function that takes two LocalDate values and returns a String. It needs no composition, so an ordinary unit test can cover it, and I make it internal for that reason. The composable only converts transaction.date with toLocalDate and hands both days over. Comparing whole days instead of date-times also matters: an entry at 23:50 seen at 00:10 is from yesterday, even though only twenty minutes lie between them.

The order of the conditions carries meaning. Yesterday has to be tested before the year comparison, because on January 1 the previous day belongs to another year. With a date of December 31, 2021 and today as January 1, 2022, the result should be "Yesterday". One day later the same entry becomes "December 31, 2021", which is correct as well: it is outside the current year, and the year is precisely what the reader would otherwise miss.

Dates later than today can occur if the server clock or its time zone runs ahead of the device. I do not want a special word for them. They fall through the first two conditions and land in the year comparison, so an entry dated March 2, 2022 read on March 1, 2022 shows "March 2", the same as now. A date in a following year gets its year, since the check is equality of years and not whether the date is older.

Running the sample through the new rules: with today as February 15, 2022 it reads "Today"; on February 16 it reads "Yesterday"; on March 1, 2022 it reads "February 15" as it does at present; on March 1, 2023 it reads "February 15, 2022". These four days make a complete preview set with one fixed transaction, so I use them as preview parameters instead of inventing four different transactions.

The formatter is also created inside the composable, and therefore again on every recomposition, as its own comment admits. With two patterns that would become two objects per row each time. DateTimeFormatter is immutable, so both can live at file level and be shared by all rows. That is a side benefit of having the text chosen outside the composable, not the goal, but it would be odd to carry the old habit over into the new function.

The words Today and Yesterday are literals in the function. Normally I would want them in string resources, but the month names are deliberately pinned to English here, and translating two of the four forms would give a list in mixed languages. Keeping everything English is consistent with what the row does now. If the screen is localised later, the formatter locale and these two words should move together.

There are two time questions I accept rather than solve. transaction.date is a LocalDateTime and carries no zone, so if the server sends UTC, an entry close to midnight can be labelled one day off; the present text has the same shift, it is just less noticeable. And a row left on screen past midnight keeps saying Today until it is recomposed. Neither seems worth a ticking state in a row that holds none today.

One thing still has to be checked: LocalDate.now() needs time zone rules, and in the Android packaging of the threeten library those are loaded at application start. The app probably does that already, given that it works with these types, but I would confirm it before shipping. The previews avoid the question altogether because they always pass a fixed day, which also keeps CreditItemPreview showing "February 15" however long the file lives.

A test should pin down the text function at its borders: the same day, one day earlier, two days earlier in the same year, one day later, December 31 read on January 1 and on January 2, and the same month and day a year apart. The last pair is the heart of it, because those two results must differ. Around the code, the header comment and the preview description also need rewording, since the row now depends on a day besides the transaction and there is more than one preview.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a credits history list in Jetpack Compose. The row has a left column with the
  * title, subtitle and transaction date, and a right column with the amount and an optional percent
- * badge, followed by a thin divider. CreditItem only reads fields of the Transaction it is given
- * and keeps no state of its own. CreditItemPreview passes it a fixed sample so the row can be
- * viewed in the IDE preview.
+ * badge, followed by a thin divider. CreditItem reads only the Transaction it is given and the day
+ * that counts as today, and keeps no state of its own. creditItemDateText words the date relative
+ * to that day. CreditItemPreview and CreditItemDatesPreview pass a fixed sample and fixed days so
+ * the row can be viewed in the IDE preview.
  */
 package com.zenvara.client.clean.presentation.fragment.promotions.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvara.client.R
@@ -34,12 +37,24 @@
 import com.zenvara.client.core.models.rewards.CreditsHistoryPage
 import com.zenvara.client.shared.compose.theme.AppTypography
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Draws one row of the credits history.
+ *
+ * @param transaction the entry to show.
+ * @param today the day the transaction date is compared with when its text is chosen. A list can
+ * pass one value to all its rows so that they agree. The default is the current day in the time
+ * zone of the device.
+ */
 @Composable
-fun CreditItem(transaction: CreditsHistoryPage.Transaction) {
+fun CreditItem(
+    transaction: CreditsHistoryPage.Transaction,
+    today: LocalDate = LocalDate.now(),
+) {
     // The 20dp horizontal padding on this Box insets everything inside it, the divider included,
     // from both screen edges.
     Box(
@@ -70,15 +85,12 @@
                         fontSize = 15.sp,
                         lineHeight = 20.sp,
                     )
-                    // The pattern keeps only the month text and the day of the month, so the year
-                    // and time in transaction.date are not shown. The locale is fixed to English,
-                    // so the month name does not follow the device language. The formatter is
-                    // created again on every recomposition.
-                    val dateFormatter = DateTimeFormatter.ofPattern("LLLL d", Locale.ENGLISH)
+                    // Only the day of the transaction matters for the text. The time in
+                    // transaction.date is not shown.
                     Text(
                         modifier = Modifier
                             .padding(top = 4.dp),
-                        text = transaction.date.format(dateFormatter),
+                        text = creditItemDateText(transaction.date.toLocalDate(), today),
                         style = MaterialTheme.typography.caption,
                         lineHeight = 18.sp,
                         color = colorResource(R.color.grey),
@@ -138,19 +150,61 @@
     }
 }
 
+// Formatters are immutable, so one instance of each serves all rows. The locale is fixed to
+// English, so the month name does not follow the device language.
+private val sameYearDateFormatter = DateTimeFormatter.ofPattern("LLLL d", Locale.ENGLISH)
+private val otherYearDateFormatter = DateTimeFormatter.ofPattern("LLLL d, yyyy", Locale.ENGLISH)
+
+/**
+ * Words [date] as it should read on the day [today]. The year is left out only when it is the
+ * current one, so equal days of different years never look the same.
+ */
+internal fun creditItemDateText(date: LocalDate, today: LocalDate): String =
+    when {
+        date == today -> "Today"
+        // Checked before the year, so December 31 read on January 1 is still "Yesterday".
+        date == today.minusDays(1) -> "Yesterday"
+        // Dates later than today get no wording of their own and end up here or below.
+        date.year == today.year -> date.format(sameYearDateFormatter)
+        else -> date.format(otherYearDateFormatter)
+    }
+
 /**
  * The sample amount of 240 takes the non-negative formatting branch, and percent 20 makes the
- * badge appear, so the preview shows both right-column elements.
- */
+ * badge appear, so the previews show both right-column elements.
+ */
+private val previewTransaction = CreditsHistoryPage.Transaction(
+    id = 0,
+    date = LocalDateTime.of(2022, Month.FEBRUARY, 15, 10, 15, 1),
+    title = "Pickup order #927",
+    subtitle = "Sample Coffee House - Main St",
+    amount = 240,
+    percent = 20
+)
+
 @Preview
 @Composable
 fun CreditItemPreview() =
     CreditItem(
-        transaction = CreditsHistoryPage.Transaction(
-            id = 0,
-            date = LocalDateTime.of(2022, Month.FEBRUARY, 15, 10, 15, 1),
-            title = "Pickup order #927",
-            subtitle = "Sample Coffee House - Main St",
-            amount = 240,
-            percent = 20
-        ))
+        transaction = previewTransaction,
+        today = LocalDate.of(2022, Month.MARCH, 1),
+    )
+
+/**
+ * Days on which the sample reads "Today", "Yesterday", "February 15" and "February 15, 2022".
+ */
+class CreditItemTodayProvider : PreviewParameterProvider<LocalDate> {
+    override val values: Sequence<LocalDate> = sequenceOf(
+        LocalDate.of(2022, Month.FEBRUARY, 15),
+        LocalDate.of(2022, Month.FEBRUARY, 16),
+        LocalDate.of(2022, Month.MARCH, 1),
+        LocalDate.of(2023, Month.MARCH, 1),
+    )
+}
+
+@Preview
+@Composable
+fun CreditItemDatesPreview(
+    @PreviewParameter(CreditItemTodayProvider::class) today: LocalDate,
+) =
+    CreditItem(transaction = previewTransaction, today = today)
